The agent readers force a choice between two incomplete views. One returns only agents that still have free authorization codes, with their counts, so agents who have used up their codes disappear from the list. The other returns every agent of the parent but always shows a count of 0. A screen that wants the whole team, each agent with its real number of free codes (zero where there are none), cannot get it today. It needs one reader for that view, sorted by first name like the list with codes, while the two existing readers keep their behaviour.

The class has two readers keyed on the instance's Usr_ParentId. getByUserIdParent joins AuthCode and Agent with an inner join that requires Aut_Activated=0 and Aut_Used=0. It groups by A.Usr_Id and then runs a second COUNT query per agent to fill Usr_CountAutorization. getByUserIdParentWithOutCodes selects straight from the Agent table with no join and no order, and leaves the count at 0. Because the first reader uses an inner join, an agent with no free code has no matching row and is dropped completely. Because the second reader has no join at all, it cannot report counts.

Take a parent with two agents. Ana has three free codes. Bruno has two codes, both with Aut_Used=1. getByUserIdParent returns only Ana, with Usr_CountAutorization 3, after one join query and one count query. getByUserIdParentWithOutCodes returns Ana and Bruno, both with a count of 0, in whatever order SQLite gives. Neither gives "Ana 3, Bruno 0". The list adapter prints Usr_CountAutorization next to each name, so this is exactly the view it would want for a full team list.

I add a third reader that returns every agent of the parent with its free-code count, ordered by first name. I leave the existing readers alone. The home screens and the sales fragments depend on their current results: one is a filtered list, the other has no count. Changing either would silently change what those screens show.

For the query I use a LEFT JOIN from Agent to AuthCode. The free-code conditions go in the ON clause, not in WHERE. That placement matters. In WHERE they would filter out the null rows the left join produces and bring back the inner-join behaviour. With them in ON, Bruno's used codes fail the join condition, so Bruno gets one row with a null Aut_Id. COUNT(A.Aut_Id) skips nulls and gives 0. Ana's three free codes give three joined rows, which GROUP BY B.Usr_Id folds into one row with count 3. The parent filter stays in WHERE on B.Usr_ParentId, as in the other readers. With the same two agents, the new reader returns Ana with 3 and Bruno with 0, in first-name order, from a single query.

I prefer this to copying the per-agent COUNT loop from getByUserIdParent onto the result of getByUserIdParentWithOutCodes. That loop costs one extra query per agent and keeps the database open between them. The aggregate does the same work in one pass. I do not rework the old reader to use the aggregate. Its filtered, one-row-per-agent behaviour is what current callers get, and moving it onto the new query is not part of this request.

The count comes right after B.* in the select list. The existing readers read the agent columns by position 0 to 5, which assumes Agent has exactly six columns. Hardcoding 6 for the count would depend on that twice. I read the count at c.getColumnCount() - 1 instead, which is always the last column whatever B.* expands to. The six agent fields are still read from the start of the row, the same way the other readers do it.

All three readers would now copy the same six getInt/getString calls. So I move them into a private static helper, readAgent(Cursor), which builds an Agent from positions 0 to 5 of the current row. Both existing loops call it, so what they read and the order they read it in stay the same. The new reader calls it and then sets the count. All three readers use it, and it keeps the column mapping in one place so that a later schema change touches one spot instead of three.

Two comments become false and need fixing. The class header says "the two readers filter on this instance's Usr_ParentId", which becomes three. The field comment on Usr_CountAutorization says it is filled only by getByUserIdParent, so I name the new reader there as well. The new method gets its own Javadoc saying which agents it returns, how they are ordered, and that the count is 0 when an agent has no free codes.

Some edge cases to note. A parent with no agents gives an empty cursor, moveToFirst is false, and the method returns an empty list after closing the cursor and the database, as the others do. Grouping by B.Usr_Id with B.* relies on SQLite's bare-column rule. Within one Usr_Id every Agent column should be the same, so the values are well defined. If insert ever wrote two rows with the same Usr_Id under one parent, they would probably merge into one group and their counts would add up. The existing reader's GROUP BY A.Usr_Id already merges such rows, so I do not treat that case separately. Like every other method, the new one calls Open and Close itself and needs setContext first.

A test should insert Ana with three free codes, Bruno with only used or activated codes, and Carla with no AuthCode rows at all, all under one parent, plus another agent under a different parent. The new reader should return exactly Ana 3, Bruno 0, Carla 0, in that order. The other parent's agent must not appear. getByUserIdParent should still return only Ana with 3. getByUserIdParentWithOutCodes should still return all three with counts of 0, which shows the shared helper changed neither reader.

@@ -1,7 +1,7 @@
 /*
  * Stores agents under a parent user and reads them back, optionally with a count of their free
  * authorization codes from the AuthCode table. insert writes a list under one parent in a single
- * transaction, the two readers filter on this instance's Usr_ParentId, and deleteByUserIdParent
+ * transaction, the three readers filter on this instance's Usr_ParentId, and deleteByUserIdParent
  * removes all agents of a given parent. Every method opens and closes the database on its own, so
  * setContext must be called first.
  */
@@ -23,7 +23,8 @@
     public String Usr_Mobile;
     public int Usr_ParentId;
     /**
-     * Filled only by getByUserIdParent; stays 0 for agents read any other way.
+     * Filled only by getByUserIdParent and getByUserIdParentWithCount; stays 0 for agents read any
+     * other way.
      */
     public int Usr_CountAutorization;
     public ArrayList<AuthCode> AuthorizationCode;
@@ -97,13 +98,7 @@
         Cursor c = m_DB.rawQuery(query, params);
         if (c.moveToFirst()) {
             do {
-                _agent = new Agent();
-                _agent.Usr_Id = c.getInt(0);
-                _agent.Usr_Key = c.getString(1);
-                _agent.Usr_FirstName = c.getString(2);
-                _agent.Usr_LastName = c.getString(3);
-                _agent.Usr_Mobile = c.getString(4);
-                _agent.Usr_ParentId = c.getInt(5);
+                _agent = readAgent(c);
                 _list.add(_agent);
             } while (c.moveToNext());
         }
@@ -136,19 +131,53 @@
         Cursor c = m_DB.rawQuery(query, params);
         if (c.moveToFirst()) {
             do {
-                _agent = new Agent();
-                _agent.Usr_Id = c.getInt(0);
-                _agent.Usr_Key = c.getString(1);
-                _agent.Usr_FirstName = c.getString(2);
-                _agent.Usr_LastName = c.getString(3);
-                _agent.Usr_Mobile = c.getString(4);
-                _agent.Usr_ParentId = c.getInt(5);
+                _agent = readAgent(c);
                 _list.add(_agent);
             } while (c.moveToNext());
         }
         c.close();
         Close();
         return _list;
+    }
+
+    /**
+     * Returns every agent of Usr_ParentId, including those without free codes, ordered by first
+     * name, with Usr_CountAutorization set to the number of AuthCode rows whose Aut_Activated and
+     * Aut_Used are both 0, or 0 when there are none.
+     */
+    public ArrayList<Agent> getByUserIdParentWithCount() {
+        final ArrayList<Agent> _list = new ArrayList<Agent>();
+        Agent _agent;
+        final String[] params = {Integer.toString(Usr_ParentId)};
+        Open();
+        // The free-code conditions sit in the ON clause so that an agent without any matching code
+        // still yields one row with COUNT(A.Aut_Id) = 0; the count is the last column, after B.*.
+        String query = "SELECT B.*,COUNT(A.Aut_Id) from " + m_TABLE + " B LEFT JOIN AuthCode A ON A.Usr_Id = B.Usr_Id AND A.Aut_Activated=0 AND A.Aut_Used=0 where B." + USERPARENT_ID + "=? GROUP BY B." + USER_ID + " ORDER BY B." + USER_FIRST_NAME;
+        Cursor c = m_DB.rawQuery(query, params);
+        if (c.moveToFirst()) {
+            do {
+                _agent = readAgent(c);
+                _agent.Usr_CountAutorization = c.getInt(c.getColumnCount() - 1);
+                _list.add(_agent);
+            } while (c.moveToNext());
+        }
+        c.close();
+        Close();
+        return _list;
+    }
+
+    /**
+     * Reads the agent's columns by position from index 0 of the cursor's current row.
+     */
+    private static Agent readAgent(Cursor c) {
+        final Agent _agent = new Agent();
+        _agent.Usr_Id = c.getInt(0);
+        _agent.Usr_Key = c.getString(1);
+        _agent.Usr_FirstName = c.getString(2);
+        _agent.Usr_LastName = c.getString(3);
+        _agent.Usr_Mobile = c.getString(4);
+        _agent.Usr_ParentId = c.getInt(5);
+        return _agent;
     }
 
     /**
